The example's `main` spells out several printing and lookup idioms inline, and each one is harder to read than it needs to be.

Every command line is typed twice: once as the printed label and once as the command that runs, so the two can drift apart. The break-and-read-back line is written out twice. Each screen heading sits apart from the `show` call it belongs to. The village row is found by fetching its text and then searching for that text's index.

`main` should read as a plain sequence of steps, with each idiom written once. The printed output must stay exactly the same, and the public helpers must keep their signatures.

The command section of `main` repeats one shape five times. It prints a literal such as "/zenvivia bypass on -> " and then calls `command(server, player, "zenvivia bypass on")`. The label is the command text with a slash in front and an arrow after it, but it is typed by hand each time. Nothing ties the two strings together. A typo in one, or a later edit to the command, would leave the printed label describing a command that never ran. Since the label follows mechanically from the command, the clearer form derives it: one private method prints "/" + command + " -> " + the reply and runs the command it names. For "zenvivia stats" that still prints "/zenvivia stats -> " followed by whatever `command` joined from the chat. The text is the same, and only one copy of the command line exists.

The two block-break lines are the same kind of duplication, and heavier. Each concatenates a label, ": ", the result of `player.gameMode.destroyBlock(target)`, " (now ", the block name read back through `server.overworld().getBlockState(target).getBlock().getName()`, and ")". Only the label differs: "Player breaks " + target.toShortString() in one, "With bypass on, player breaks it" in the other. Java evaluates a concatenation left to right, so `destroyBlock` runs before the state is read back. That ordering is the whole point of the line, as its comment says: the name read afterwards shows whether the block is really gone.

I move that expression, unchanged in order, into a private helper that takes the label and the target. I keep it as one concatenation rather than storing the `destroyBlock` result in a local first. That avoids naming a return type I would otherwise have to assume, and it keeps the left-to-right order that already guarantees the break happens before the read-back. The comment about the block name read back after each attempt moves with it, next to the expression it explains. For target 14, 65, 5 the first line still reads "Player breaks " plus whatever `toShortString` gives, probably "14, 65, 5", then ": ", the boolean, and the name in parentheses.

The second awkward spot is the config screen part of `main`. Three times a heading is printed with `System.out.println` and `show(screen)` follows on the next line. The heading and the dump it introduces belong together, but nothing keeps them together. `show` is private, so I can give it the heading as a first parameter and have it print that line before anything else. Its only callers are these three lines in `main`, so no other code depends on the old one-argument form. Printing the heading first and then calling `texts(screen)` keeps exactly the old order on the console: heading, then status, then rows. Each call site shrinks from two lines to one.

The third spot is the village row lookup. Today it builds `rows`, streams it for the first row ending with "minecraft:village_plains", takes that string out with `orElseThrow`, and hands the string back to `rows.indexOf` to recover its position. That is a round trip through the element just to get an index the search could have produced directly.

The direct idiom is to stream the indices. `IntStream.range(0, rows.size())`, filtered on `rows.get(row).endsWith(suffix)`, then `findFirst().orElseThrow()` gives the position in one pass. `OptionalInt.orElseThrow()` throws `NoSuchElementException` just as `Optional.orElseThrow()` does. So `main` still stops the same way if no row ends with the village id.

I put this lookup in a small private method that takes the screen and the suffix and calls `rows(screen)` itself. That keeps the index and the list it indexes drawn from the same render, as the old code did with its local `rows`. The local variable in `main` then has no other use after the click, so it goes.

One thing to be sure of is that the two lookups always agree. The old code found the first row ending with the suffix, then asked `indexOf` for the first row equal to it. The first equal row cannot come after the first matching row, because any earlier equal row would itself end with the suffix and would have been found first. So both give the same index in every case, including duplicated row texts. Take a tree whose rows begin "▼ Overworld (29)", "  ▼ Villages (5)", with the plains row next. The old idiom fetches that third string and `indexOf` returns 2. The new one tests indices 0, 1, 2 and returns 2. Either way `checkbox(screen, 2)` looks for the box at y 87.

The comment above the click currently says two things. It says a row's index in rows is also its checkbox's row, because `checkbox` matches by the row's y. It also says `orElseThrow` stops `main` if no row matches. The first part is still true and still matters at the call site, so I keep it there. The second part now describes the helper, so it goes into that helper's Javadoc as "throws NoSuchElementException if none does", matching the wording `widget` already uses in its own comment.

I considered going further in `show` itself. It picks the status with `texts.get(texts.indexOf("Structure Protection") + 1)`, whose -1 fallback is also somewhat awkward. But its comment documents that fallback as intended behaviour, and changing it would change what is printed when the heading is missing. That falls outside making `main` read clearly without changing output, so I leave it. The chunk loop with `chunk.x() * 16` is explained where it stands and is not duplicated, so it stays too.

Some things stay as they are. The public helpers `command`, `texts`, `rows`, `checkbox`, `widget` and `click` are used by the mod's tests with their current signatures and results. None of them changes. The new methods are private, so nothing outside the class can come to depend on them. The only new import is `java.util.stream.IntStream`, from the standard library, placed with the other `java.util` imports.

Whether the console output really stays identical is the thing to pin down. A check that captures standard output from `main` before and after should see the same lines in the same order. That means every "/zenvivia … -> " line, both break lines with their "(now …)" suffix, and the three headings each followed by their status and rows.

A narrower test could call `rows` on a configured screen and confirm that the index found for "minecraft:village_plains" selects the same checkbox the old `indexOf` form did. The existing screen tests already exercise `checkbox` and `rows`, and they are untouched by this, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.Minecraft;
@@ -68,18 +69,14 @@
 
 		BlockPos target = new BlockPos(14, 65, 5);
 		player.moveTo(14.5, 64, 2.5, 0, 0);
-		// The block name read back after each attempt shows whether the block is really gone,
-		// whatever destroyBlock returned.
-		System.out.println("Player breaks " + target.toShortString() + ": " + player.gameMode.destroyBlock(target)
-				+ " (now " + server.overworld().getBlockState(target).getBlock().getName() + ")");
-		System.out.println("/zenvivia bypass on -> " + command(server, player, "zenvivia bypass on"));
-		System.out.println("With bypass on, player breaks it: " + player.gameMode.destroyBlock(target)
-				+ " (now " + server.overworld().getBlockState(target).getBlock().getName() + ")");
-		System.out.println("/zenvivia bypass off -> " + command(server, player, "zenvivia bypass off"));
+		printBreak(server, player, target, "Player breaks " + target.toShortString());
+		printCommand(server, player, "zenvivia bypass on");
+		printBreak(server, player, target, "With bypass on, player breaks it");
+		printCommand(server, player, "zenvivia bypass off");
 		player.moveTo(15.5, 64, 2.5, 0, 0);
-		System.out.println("/zenvivia inspect -> " + command(server, player, "zenvivia inspect"));
-		System.out.println("/zenvivia stats -> " + command(server, player, "zenvivia stats"));
-		System.out.println("/zenvivia structures -> " + command(server, player, "zenvivia structures"));
+		printCommand(server, player, "zenvivia inspect");
+		printCommand(server, player, "zenvivia stats");
+		printCommand(server, player, "zenvivia structures");
 
 		// Needed before the config screen, because ClientPlayNetworking.send throws and canSend
 		// gives false while the client has no connection.
@@ -88,20 +85,15 @@
 		Screen modsScreen = new Screen(Component.literal("Mods")) {
 		};
 		Screen screen = ModMenu.openConfigScreen("zenvivia", modsScreen);
-		System.out.println("Config screen before the server answers:");
-		show(screen);
+		show("Config screen before the server answers:", screen);
 		client.runTasks();
-		System.out.println("Config screen with the server's settings:");
-		show(screen);
-		List<String> rows = rows(screen);
+		show("Config screen with the server's settings:", screen);
 		// A row's index in rows is also its checkbox's row, since checkbox finds boxes by the
-		// row's y. orElseThrow stops main if no row ends with the village id.
-		click(screen, checkbox(screen, rows.indexOf(rows.stream()
-				.filter(row -> row.endsWith("minecraft:village_plains")).findFirst().orElseThrow())));
+		// row's y.
+		click(screen, checkbox(screen, rowEndingWith(screen, "minecraft:village_plains")));
 		click(screen, widget(screen, "Save"));
 		client.runTasks();
-		System.out.println("Config screen after unchecking Plains and pressing Save:");
-		show(screen);
+		show("Config screen after unchecking Plains and pressing Save:", screen);
 		Path settings = server.getWorldPath(LevelResource.ROOT)
 				.resolve("serverconfig/zenvivia.json");
 		System.out.println("The world's settings file now holds:\n" + Files.readString(settings));
@@ -115,6 +107,20 @@
 		// A line that cannot be parsed is passed to sendFailure rather than thrown.
 		server.getCommands().performCommand(player.createCommandSourceStack(), command);
 		return String.join(" / ", player.chat.stream().map(Component::getString).toList());
+	}
+
+	/** Runs a command line as the player and prints it as typed in chat, then what it answered. */
+	private static void printCommand(MinecraftServer server, ServerPlayer player, String command) {
+		System.out.println("/" + command + " -> " + command(server, player, command));
+	}
+
+	/** Has the player break the block at target and prints label, the outcome and the block now there. */
+	private static void printBreak(MinecraftServer server, ServerPlayer player, BlockPos target, String label) {
+		// destroyBlock runs first, as the concatenation is evaluated left to right. The block
+		// name read back after it shows whether the block is really gone, whatever destroyBlock
+		// returned.
+		System.out.println(label + ": " + player.gameMode.destroyBlock(target)
+				+ " (now " + server.overworld().getBlockState(target).getBlock().getName() + ")");
 	}
 
 	/** The text the screen draws, in order. */
@@ -132,7 +138,17 @@
 		return texts(screen).stream().filter(text -> text.contains("▼ ") || text.contains("▶ ") || text.contains("  —  ")).toList();
 	}
 
-	private static void show(Screen screen) {
+	/** The index in rows of the first row ending with suffix; throws NoSuchElementException if none does. */
+	private static int rowEndingWith(Screen screen, String suffix) {
+		List<String> rows = rows(screen);
+		return IntStream.range(0, rows.size())
+				.filter(row -> rows.get(row).endsWith(suffix))
+				.findFirst().orElseThrow();
+	}
+
+	/** Prints heading, then the screen's status and its tree rows with their boxes. */
+	private static void show(String heading, Screen screen) {
+		System.out.println(heading);
 		List<String> texts = texts(screen);
 		// The status is the text drawn right after the Structure Protection heading. Without the
 		// heading, indexOf gives -1 and get(0) prints the first text instead.
